On devices whose log times also show a calendar date, that date cannot be trusted. "1 hour" is dated one minute ago, and "3 hours 20 min" loses its minutes. In a report, a time that cannot be read as a number is given the current date. The date of a past event also creeps forward with each refresh while its text still says "5 hours", and reports leave the date off the disappear time. Dates should match the time text, hold steady for the same event, appear for both report times, and be absent when no time can be read.

The date comes from getCurrentDateAfterDeductingPumpTime, which takes the characters before the first space, parses them as an integer and subtracts that from the clock. The unit is decided by one test: if the text contains "hours" the count is hours, otherwise it is minutes. Everything wrong with the dates follows from that test, from what happens when parsing fails, and from nothing being remembered between two calls.

Take a clock at Mar 04 2021 14:05:09. The text "1 hour" does not contain "hours", so one minute comes off and the result is Mar 04 2021 14:04:09. "2 days" goes the same way and lands two minutes back. "3 hours 20 min" does contain "hours", but only the 3 is read, so it gives 11:05:09 instead of 10:45:09.

The failure path is worse, because it looks plausible. When there is no space or no integer, the catch block writes a debug message and the method still formats the untouched calendar, which is now. On screen "-" is caught earlier in updateTimeField, but the report only tests the calculated text for being empty. A "-" therefore passes that test, and if LdmUtils.getTimeString also returns "-", which is probable, the report claims the alarm appeared this very moment.

Then there is the drift. The text is only as fine as its unit, yet the date is recomputed from the current clock on every notification. "5 hours" read at 14:05:09 gives 09:05:09, and the same words read at 14:40:09 give 09:40:09. The event has not moved, but its date has moved by 35 minutes, and a report made later disagrees with what the user saw on the row.

Finally, the report adds a date to appearTime only. The screen sends both the ON and the OFF time through setTimeOnTextView, so it dates both. There is no reason visible in this logic for the report to treat the disappear time differently.

The tempting alternative is to skip the text and compute the date from the measurements behind logTimeUri and alarmtimebase. I would like that in principle, but the scaling and unit of those values are settled inside LdmUtils and would have to be checked for every configured URI. A wrong guess there would swap one wrong date for another. The text is what the user reads beside the date, so making the two agree is the safer goal.

So I read the text properly in a small ElapsedTime class. It takes a number and a word from the start of the text, then continues with further pairs as long as their words are known units, and adds them up. Days, hours, minutes and seconds are recognised in singular, plural and the usual short forms. It also keeps the smallest unit it met, because that says how precise the text is.

Unknown words need care, since these texts are probably localised. If I refused every unfamiliar word, a translated minute text that is dated correctly today would lose its date. For the first pair I therefore keep today's rule: hours if the text contains "hours", minutes otherwise. A translated word for hours is still misread as minutes, as it is now; that limit remains, and I would rather state it than hide it. A later pair with an unknown word simply ends the reading.

When nothing can be read, parse returns null and withDate hands the text back unchanged. "-" stays "-" in the report, and an empty time stays empty, which also makes the separate isEmpty test on appearTime unnecessary. A negative count such as "-5 hours" gets no date either, where the present code would put it five hours in the future.

For the drift I give each of the two times an EventDate that remembers the date already found. If the text is cut to whole units, each estimate is the true moment or somewhat later, so the earliest estimate is the best one. A new estimate replaces the kept one if it is earlier, or if it is later by more than one smallest unit, because then it can no longer be the same event. With "5 hours", 14:05:09 gives 09:05:09, 14:40:09 still gives 09:05:09, and "6 hours" at 15:00:09 moves it back to 09:00:09.

A slot can also be taken over by another event. Usually the jump is larger than a unit and the date follows by itself. To be stricter, I forget both dates when the logged code changes, including when it goes to 0. What is left is a repeat of the same code within one unit of the previous event, and there the error is no larger than the precision of the text. Simply remembering the last text and its date would not do: "6 hours" would then start afresh from whatever moment the row was next refreshed.

The report calls refreshContent before it builds its fields, so the remembered dates are up to date by then. By passing the same two EventDate objects, the report should show the date that the row shows, provided getTimeString words the time like calculateAlarmTimeText does; that is worth checking on a device.

Two public methods are affected. setTimeOnTextView keeps its signature and hands over to a private overload with a fresh EventDate, so an outside caller gets a date computed from the current clock as before, only read correctly and left out when unreadable. getCurrentDateAfterDeductingPumpTime must return some string, so it keeps returning the current date for an unreadable text and still writes a debug message. The factory only constructs the widget with a context, name and id, which does not change.

Tests should pin the parsing first: "5 hours" as 300 minutes, "30 min" as 30, "1 hour" as 60, "3 hours 20 min" as 200, "2 days" as 2880, and "-" or "12.5 hours" as no time at all. Next come the date rules with a fixed clock: kept within one unit, moved when earlier, replaced when more than one unit later, and forgotten on a code change. A report test should check that both times carry a date and that "-" carries none. The date pattern and the comma with line break before it stay as they are.

@@ -5,7 +5,8 @@
  * back. The views exist only after showInListView has run, so addValuesToReport calls
  * refreshContent to build and fill them, then reads the shown texts back as report fields. When
  * LdmUtils.isMP204 is true, each time text also gets an absolute date, found by subtracting the
- * shown uptime from the current clock.
+ * shown uptime from the current clock. A text that holds no readable time gets no date, and a date
+ * once found is kept for as long as later readings agree with it.
  */
 package com.obnefen.r10k.gui;
 
@@ -31,7 +32,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmLogEntryWidget extends GuiWidget {
 
@@ -47,6 +52,114 @@
          * Alarm.
          */
         ALARM_CODE
+    }
+
+    /**
+     * The time since an event, as read from a time text such as "5 hours" or "3 hours 20 min".
+     */
+    private static final class ElapsedTime {
+
+        /**
+         * One number with its unit word, directly at the start or behind the previous match.
+         */
+        private static final Pattern PART = Pattern.compile("\\G[\\s,]*(\\d{1,10})\\s+(\\p{L}+)\\.?");
+
+        private final long millis;
+        /**
+         * The smallest unit in the text, which tells how precise the text is.
+         */
+        private final TimeUnit smallestUnit;
+
+
+        private ElapsedTime(long millis, TimeUnit smallestUnit) {
+            this.millis = millis;
+            this.smallestUnit = smallestUnit;
+        }
+
+
+        /**
+         * Reads a time text.
+         *
+         * @param text time text, starting with a number and its unit
+         * @return the time, or null if the text does not start with a number and a word
+         */
+        static ElapsedTime parse(String text) {
+            Matcher part = PART.matcher(text);
+            long millis = 0;
+            TimeUnit smallestUnit = null;
+
+            while (part.find()) {
+                TimeUnit unit = unitOf(part.group(2));
+                if (unit == null) {
+                    if (smallestUnit != null) {
+                        // The time has ended and other text follows.
+                        break;
+                    }
+                    // An unknown word, for example a translated one, counts as minutes unless
+                    // "hours" stands elsewhere in the text.
+                    unit = text.contains("hours") ? TimeUnit.HOURS : TimeUnit.MINUTES;
+                }
+                millis += unit.toMillis(Long.parseLong(part.group(1)));
+                if (smallestUnit == null || unit.compareTo(smallestUnit) < 0) {
+                    smallestUnit = unit;
+                }
+            }
+
+            return smallestUnit == null ? null : new ElapsedTime(millis, smallestUnit);
+        }
+
+
+        /**
+         * Returns the unit that a word stands for, or null if the word is unknown.
+         */
+        private static TimeUnit unitOf(String word) {
+            String unitWord = word.toLowerCase(Locale.ENGLISH);
+            if (unitWord.startsWith("day") || "d".equals(unitWord)) {
+                return TimeUnit.DAYS;
+            } else if (unitWord.startsWith("hour") || unitWord.startsWith("hr") || "h".equals(unitWord)) {
+                return TimeUnit.HOURS;
+            } else if (unitWord.startsWith("min") || "m".equals(unitWord)) {
+                return TimeUnit.MINUTES;
+            } else if (unitWord.startsWith("sec") || "s".equals(unitWord)) {
+                return TimeUnit.SECONDS;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The date of one logged event, kept steady while the time text is read again and again.
+     */
+    private static final class EventDate {
+
+        private boolean known = false;
+        private long millis;
+
+
+        /**
+         * Takes a new reading into account.
+         *
+         * A text such as "5 hours" stays the same for an hour while the clock runs on, so the
+         * earliest estimate is the best one. An estimate that is later by more than the smallest
+         * unit of the text cannot belong to the same event and replaces the kept date.
+         *
+         * @param elapsed time since the event
+         * @param now current time in milliseconds
+         * @return date of the event in milliseconds
+         */
+        long update(ElapsedTime elapsed, long now) {
+            long estimate = now - elapsed.millis;
+            if (!known || estimate < millis || estimate - millis > elapsed.smallestUnit.toMillis(1)) {
+                millis = estimate;
+                known = true;
+            }
+            return millis;
+        }
+
+
+        void forget() {
+            known = false;
+        }
     }
 
     private LdmUri logTimeDisappearUri;
@@ -70,6 +183,15 @@
      */
     private String pumpNoAppend = "";
     private ImageView icon;
+    /**
+     * Dates of the ON and OFF times, shared by the list row and the report.
+     */
+    private final EventDate logTimeDate = new EventDate();
+    private final EventDate logTimeDisappearDate = new EventDate();
+    /**
+     * The code that the two dates belong to, 0 when nothing is logged.
+     */
+    private int datedCode = 0;
 
 
     /**
@@ -188,13 +310,15 @@
             // followed by ", " and the pump 2 text.
             setFormattedText(alarmTitleStatus, mapStringKeyToString(alarmTitleStatus.getContext(), super.widgetName2Key()) + pumpNoAppend);
             // The code is cut to an int, so a scaled value of 17.0 shows as "17".
-            setFormattedText(codeNumberView, (int) codeNumberMeasure.getScaledValue() + "");
+            int code = (int) codeNumberMeasure.getScaledValue();
+            setFormattedText(codeNumberView, code + "");
+            trackLoggedCode(code);
 
             // The ON time gets its label only when an OFF time URI is configured. The OFF field
             // hides itself when its URI is null, so its label flag only matters when the URI is
             // set.
-            updateTimeField(logTimeUri, timeView, R.string.alarmlog_on, logTimeDisappearUri != null);
-            updateTimeField(logTimeDisappearUri, timeDisappearView, R.string.alarmlog_off, logTimeDisappearUri == null ? false : true);
+            updateTimeField(logTimeUri, timeView, R.string.alarmlog_on, logTimeDisappearUri != null, logTimeDate);
+            updateTimeField(logTimeDisappearUri, timeDisappearView, R.string.alarmlog_off, logTimeDisappearUri != null, logTimeDisappearDate);
         } else {
             // No errors currently.
             alarmCodeText = getAlarmCodeText(values, logEntryView.getContext(), logEntryUri, type == Type.ALARM_CODE, false);
@@ -215,6 +339,7 @@
 
             // addValuesToReport reads back this "0" as its marker that no alarm is logged.
             setFormattedText(codeNumberView, "0");
+            trackLoggedCode(0);
             timeView.setVisibility(View.GONE);
             timeDisappearView.setVisibility(View.GONE);
             setFormattedText(alarmTitleStatus, mapStringKeyToString(alarmTitleStatus.getContext(), super.widgetName2Key()));
@@ -227,12 +352,12 @@
      * shows the undefined-number string; any other text goes through setTimeOnTextView with the
      * label choice.
      */
-    private void updateTimeField(LdmUri timeUri, TextView view, int labelTextKey, boolean withLabel) {
+    private void updateTimeField(LdmUri timeUri, TextView view, int labelTextKey, boolean withLabel, EventDate eventDate) {
         if (timeUri != null) {
             view.setVisibility(View.VISIBLE);
             String calculatedTime = LdmUtils.calculateAlarmTimeText(gc, view.getContext(), timeUri, alarmtimebase);
             if (!"".equals(calculatedTime) && !"-".equals(calculatedTime)) {
-                setTimeOnTextView(withLabel, calculatedTime, labelTextKey, view);
+                setTimeOnTextView(withLabel, calculatedTime, labelTextKey, view, eventDate);
             } else {
                 if ("-".equals(calculatedTime)) {
                     setFormattedText(view, "-");
@@ -306,10 +431,11 @@
         }
 
         ReportAlarm.ReportAlarmCategory category = (type == Type.ALARM_CODE) ? ReportAlarm.ReportAlarmCategory.ALARM : ReportAlarm.ReportAlarmCategory.WARNING;
-        // This adds the same absolute date that setTimeOnTextView adds on screen, but only when an
-        // appear time was found.
-        if (LdmUtils.isMP204(gc.getCurrentMeasurements()) && !appearTime.isEmpty()) {
-            appearTime += ",\n" + getCurrentDateAfterDeductingPumpTime(appearTime);
+        // This adds the same absolute dates that setTimeOnTextView adds on screen. A time that is
+        // empty or cannot be read stays as it is.
+        if (LdmUtils.isMP204(gc.getCurrentMeasurements())) {
+            appearTime = withDate(appearTime, logTimeDate);
+            disappearTime = withDate(disappearTime, logTimeDisappearDate);
         }
 
         theReport.addReportAlarm(new ReportAlarm(sectionName, pumpNumber, status, appearTime, disappearTime, category));
@@ -344,6 +470,17 @@
      * @param tviewSource text view to show the time in
      */
     public void setTimeOnTextView(boolean isNumber, String time, int labelKey, TextView tviewSource) {
+        // Nothing is known about earlier readings here, so the date follows from this text alone.
+        setTimeOnTextView(isNumber, time, labelKey, tviewSource, new EventDate());
+    }
+
+
+    /**
+     * Shows an Alarm or Warning time in a text view, with a date that is kept between readings.
+     *
+     * @param eventDate date found by earlier readings of the same time field
+     */
+    private void setTimeOnTextView(boolean isNumber, String time, int labelKey, TextView tviewSource, EventDate eventDate) {
         // The isNumber flag controls only the label. For example, with label "ON" and time "12
         // hours", the result is "ON: 12 hours" normally, or "ON: 12 hours," followed by a new line
         // and the date when LdmUtils.isMP204 is true.
@@ -354,11 +491,9 @@
         timeLabel = res.getString(labelKey);
 
         if (LdmUtils.isMP204(gc.getCurrentMeasurements())) {
-            time += ",\n" + getCurrentDateAfterDeductingPumpTime(time);
-            if (isNumber) {
-                time = timeLabel + ": " + time;
-            }
-        } else if (isNumber) {
+            time = withDate(time, eventDate);
+        }
+        if (isNumber) {
             time = timeLabel + ": " + time;
         }
 
@@ -367,31 +502,59 @@
 
 
     /**
+     * Forgets the kept dates when the slot holds another code than before.
+     *
+     * @param code the code now in the slot, 0 when nothing is logged
+     */
+    private void trackLoggedCode(int code) {
+        if (code != datedCode) {
+            logTimeDate.forget();
+            logTimeDisappearDate.forget();
+            datedCode = code;
+        }
+    }
+
+
+    /**
      * This method returns the current date after deducting the pump uptime.
      *
-     * @param timeString pump time text, starting with a number of minutes or hours
-     * @return String current
+     * @param timeString pump time text, starting with a number and its unit
+     * @return the date, or the current date if the text holds no readable time
      */
     public String getCurrentDateAfterDeductingPumpTime(String timeString) {
-        // The text before the first space is parsed as a count. It is read as hours if the string
-        // contains "hours", and as minutes otherwise. For example, "5 hours" subtracts 300 minutes
-        // and "30 min" subtracts 30 minutes.
-        Calendar calendar = Calendar.getInstance();
+        // For example, "5 hours" subtracts 300 minutes and "3 hours 20 min" subtracts 200 minutes.
+        ElapsedTime elapsed = ElapsedTime.parse(timeString);
+        long deduction = 0;
+        if (elapsed != null) {
+            deduction = elapsed.millis;
+        } else {
+            Log.d(AlarmLogEntryWidget.this.getClass().getName(), "No readable time in: " + timeString);
+        }
+
+        return formatDate(System.currentTimeMillis() - deduction);
+    }
+
+
+    /**
+     * Appends the date of the event to a time text.
+     *
+     * @param time time text
+     * @param eventDate date found by earlier readings of the same time field
+     * @return the text with its date on a new line, or the text alone if it holds no readable time
+     */
+    private String withDate(String time, EventDate eventDate) {
+        ElapsedTime elapsed = ElapsedTime.parse(time);
+        if (elapsed == null) {
+            return time;
+        }
+        return time + ",\n" + formatDate(eventDate.update(elapsed, System.currentTimeMillis()));
+    }
+
+
+    private String formatDate(long millis) {
         // The month name comes from the default locale, for example "Mar 04 2021 14:05:09".
         DateFormat dateInFormat = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-
-        try {
-            String time = timeString.substring(0, timeString.indexOf(" "));
-            if (timeString.contains("hours")) {
-                calendar.add(Calendar.MINUTE, -Integer.parseInt(time) * 60);
-            } else {
-                calendar.add(Calendar.MINUTE, -Integer.parseInt(time));
-            }
-        } catch (NumberFormatException | StringIndexOutOfBoundsException er) {
-            Log.d(AlarmLogEntryWidget.this.getClass().getName(), er.getMessage());
-        }
-
-        return dateInFormat.format(calendar.getTime());
+        return dateInFormat.format(new Date(millis));
     }
 
 }
